On the app language screen, a language that has been picked but not yet saved is easily lost. If the activity is recreated, for example by a rotation, the list goes back to the stored language and the pick has to be made again. After a successful save the right title button also stays fully lit, so another tap stores and reports the same language again. Please let an unsaved pick survive recreation, and make the button active only while there is something to save. In system mode, the automatic row should count as the current choice.

The screen has no explicit notion of an unsaved choice. The only trace of one is the alpha of the right title button: the click listener reads the alpha back and returns early when it equals 0.5f. A view property therefore decides whether a save may run. It is only correct as long as the pick is kept and every event that changes the answer also assigns the alpha, and two events break this.

The first is recreation of the activity. selectedLanguageNo is initialised from LanguageUtil.getLanguage() in every new instance, onCreate calls initView without using savedInstanceState beyond the super call, and initView sets the alpha to 0.5f. Nothing carries the tapped code from the old instance to the new one, so the pick disappears without any sign to the user.

The second is the save itself. saveLanguageSelection calls LanguageUtil.setLanguage and then refreshes the config, but it does not touch the button in the lines that do this. The alpha was 1.0f when the tap was accepted, so unless something else recreates the screen it is still 1.0f afterwards, and a second tap passes the guard and runs the whole save again.

There is a third weak spot in the comparison. After a tap, the code compares selectedLanguageNo with LanguageUtil.getLanguage(). The automatic row has the code "auto", and I have to check what getLanguage() returns in system mode. If it returns "auto", the comparison works. If it returns the resolved language, such as "en", then tapping the explicit "en" row in system mode dims the button, and the user cannot switch from automatic to a fixed "en".

I want one fact to compare against, so I introduce savedLanguageNo, the code of the row that stands for the stored language. It is "auto" when LanguageUtil.isSystemLanguage() is true and getLanguage() otherwise. A choice is pending exactly when selectedLanguageNo differs from savedLanguageNo. The click guard and the button's alpha both derive from that check, so the alpha becomes output only.

A smaller fix would be to keep the alpha as the flag, put the alpha into the saved state and reset it after a save. I reject that because the alpha alone does not say which language was picked, so the code would have to be saved as well, and the two values could then disagree. Handling configuration changes in the manifest is no better, because it does not cover the process being killed in the background.

For recreation, onSaveInstanceState writes the picked code, and only while it is pending. The condition matters: if the code were always written, a screen restored after the stored language had changed elsewhere would present the old stored language as a fresh unsaved pick. I save the code rather than selectedPosition, because the list is rebuilt on each creation and an index could point at another language by then.

On the way back in, the restored code passes through initView and loadLanguageList to setupAdapter, because there the list is available to check it against. If a row with that code exists, it becomes selectedLanguageNo. If not, the code is ignored and the stored language is checked as usual. When the cached list is empty or yields no entries, setupAdapter is not reached, selectedLanguageNo keeps its initial value, and the button is dimmed. It would be wrong to offer a save for a language that no row shows.

This also simplifies the initial marking. Today setupAdapter has a loop for an explicit language and a separate branch that sets position 0 in system mode, while loadLanguageList flags the automatic row on its own. With savedLanguageNo equal to "auto" in system mode, one lookup covers both cases, since the automatic row is inserted at index 0 and is the first match. The automatic row must no longer be flagged in advance, because a restored "fr" in system mode would then leave two rows checked. If no row matches, selectedPosition is -1, as it is now.

Take a stored language of "en" and a user who taps "fr" and then rotates the device. With the present lines, the new instance starts with selectedLanguageNo "en", the "en" row is checked and the alpha is 0.5, so the pick is gone. With the new lines, "fr" is written to the bundle, setupAdapter finds its row, that row is checked, and the alpha is 1.0 because "fr" differs from "en".

Now let the same user tap the button. At present "fr" is stored, the alpha stays at 1.0, and a second tap stores and reports "fr" again. With the new lines savedLanguageNo becomes "fr", the alpha drops to 0.5, and a second tap returns from the listener. Tapping "en" afterwards lights the button again, because the comparison is now with "fr".

The order inside saveLanguageSelection is deliberate. I update savedLanguageNo directly after setLanguage and before ConfigManager refreshes the language. That refresh may well recreate screens, and if it does, onSaveInstanceState must already see that nothing is pending. I assign selectedLanguageNo rather than asking LanguageUtil again, since it is the value that was just stored.

Two consequences are worth stating. Tapping the lit button again no longer works as a way to resend the language if the report failed; the user would have to pick another row first. I accept that, because a lit button after a save gives no hint of such a failure anyway. Also, selectedLanguageNo is a public property, and in system mode it now starts as "auto", which may differ from what getLanguage() gives there. I know of no other code that reads it, and "auto" is already the value it takes when the automatic row is tapped.

Tests should pin down the behaviour rather than the alpha bookkeeping. They should pick a row, recreate the activity, and expect exactly one checked row, the picked one, with a lit button. They should save, and expect a dimmed button and no second store on another tap. They should restore a code that the list no longer contains, and expect the stored language to be checked. Finally, they should start in system mode, expect the automatic row to be checked and the button dimmed, and expect any explicit language to light it.

@@ -2,10 +2,10 @@
  * Lets the user pick the app language from a list cached in preferences, with an automatic entry
  * added at the top. loadLanguageList builds the list, and setupAdapter marks the current choice
  * and records it in selectedPosition and selectedLanguageNo. Item clicks then move that selection.
- * The alpha of the right title button doubles as a changed flag: it is 0.5 while the selection
- * matches the saved language and 1.0 otherwise. Only a tap at full alpha runs
+ * A selection that differs from savedLanguageNo is pending: it survives recreation of the activity
+ * and lights the right title button. Only a tap while a selection is pending runs
  * saveLanguageSelection, which stores the language, refreshes the config and reports the language
- * through HttpCommonWrapper.
+ * through HttpCommonWrapper. After that nothing is pending any more.
  */
 package com.jalmezo.chat.mine.page
 
@@ -29,15 +29,26 @@
 @Route(path = "/oversea/app_language_setting_page")
 class AppLanguageSettingActivity : BaseAppActivity() {
 
+    private companion object {
+        const val AUTO_LANGUAGE_NO = "auto"
+        const val STATE_PENDING_LANGUAGE_NO = "state_pending_language_no"
+    }
+
     private var pendingBinding: ActivityTitleRecycleLayoutBinding? = null
     /**
      * Index of the checked row, or -1 while no row is checked.
      */
     var selectedPosition: Int = -1
     /**
-     * Starts as the saved language code and is replaced by the code of whichever row is tapped.
+     * Code of the row that stands for the stored language, which is the automatic row in system
+     * mode.
      */
-    var selectedLanguageNo: String = LanguageUtil.getLanguage()
+    private var savedLanguageNo: String =
+        if (LanguageUtil.isSystemLanguage()) AUTO_LANGUAGE_NO else LanguageUtil.getLanguage()
+    /**
+     * Starts as savedLanguageNo and is replaced by the code of whichever row is tapped or restored.
+     */
+    var selectedLanguageNo: String = savedLanguageNo
     private var languageAdapter: AppLanguageListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +56,18 @@
         pendingBinding = DataBindingUtil.setContentView(
             this, R.layout.activity_title_recycle_layout
         )
-        initView()
+        initView(savedInstanceState?.getString(STATE_PENDING_LANGUAGE_NO))
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending choice the recreated screen should simply follow the stored language.
+        if (hasPendingChange()) {
+            outState.putString(STATE_PENDING_LANGUAGE_NO, selectedLanguageNo)
+        }
+    }
+
+    private fun initView(pendingLanguageNo: String?) {
         val local_title = StringBuilder()
         local_title.append(
             Utils.getApp().resources.getString(R.string.label_setting_app_language))
@@ -58,20 +77,15 @@
             })
 
         pendingBinding?.title?.setText(local_title.toString())
-        // Starts dimmed because the selection has not changed yet.
-        pendingBinding?.right?.alpha = 0.5f
         pendingBinding?.right?.setOnClickListener(View.OnClickListener {
-                // A half-transparent button means the selection is unchanged
-                val alphaNum = pendingBinding?.right?.alpha
-                // An exact float comparison holds here because this screen only ever assigns the
-                // literals 0.5f and 1.0f.
-                if (alphaNum == 0.5f) return@OnClickListener
+                if (!hasPendingChange()) return@OnClickListener
                 saveLanguageSelection()
             })
-        loadLanguageList()
+        loadLanguageList(pendingLanguageNo)
+        refreshSaveButton()
     }
 
-    private fun loadLanguageList() {
+    private fun loadLanguageList(pendingLanguageNo: String?) {
         // An empty cache, or a parse that yields no entries, leaves the screen without an adapter,
         // so the list stays blank.
         val cachedJson = PreferenceUtil.getString("key_local_language_list", "")
@@ -79,36 +93,27 @@
             val list = JsonUtil.parseList(cachedJson, LanguageEntity::class.java)
             if (!list.isNullOrEmpty() && list.isNotEmpty()) {
                 val currentLanguage = LanguageEntity()
-                val isAuto = LanguageUtil.isSystemLanguage()
-                // The automatic row is checked only when the system language is in use, and it is
-                // inserted at index 0.
-                currentLanguage.isSelect = isAuto
-                currentLanguage.languageNo = "auto"
+                // The automatic row is inserted at index 0. setupAdapter decides whether it is
+                // checked.
+                currentLanguage.isSelect = false
+                currentLanguage.languageNo = AUTO_LANGUAGE_NO
                 currentLanguage.languageName = Utils.getApp().resources.getString(
                     R.string.label_setting_automatic)
                 list.add(0, currentLanguage)
-                setupAdapter(list)
+                setupAdapter(list, pendingLanguageNo)
             }
         }
     }
 
-    private fun setupAdapter(list: MutableList<LanguageEntity>) {
-        if (list.isNotEmpty()) {
-            // For an explicit language, the first row whose code equals selectedLanguageNo is
-            // checked. If no row matches, selectedPosition stays -1. In system mode, index 0 is
-            // taken, which is the automatic row that loadLanguageList already flagged.
-            if (!LanguageUtil.isSystemLanguage()) {
-                for (i in list.indices) {
-                    val entity = list[i]
-                    if (TextUtils.equals(entity.languageNo, selectedLanguageNo)) {
-                        entity.isSelect = true
-                        this.selectedPosition = i
-                        break
-                    }
-                }
-            } else {
-                this.selectedPosition = 0
-            }
+    private fun setupAdapter(list: MutableList<LanguageEntity>, pendingLanguageNo: String?) {
+        // A restored choice only counts while the list still has a row for it.
+        if (pendingLanguageNo != null && indexOfLanguage(list, pendingLanguageNo) != -1) {
+            selectedLanguageNo = pendingLanguageNo
+        }
+        // If no row matches, selectedPosition is -1 and no row is checked.
+        selectedPosition = indexOfLanguage(list, selectedLanguageNo)
+        if (selectedPosition != -1) {
+            list[selectedPosition].isSelect = true
         }
         languageAdapter = AppLanguageListAdapter(list)
         pendingBinding?.recyclerView?.adapter = languageAdapter
@@ -127,21 +132,26 @@
             selectedLanguageNo = data.languageNo
             languageAdapter?.notifyItemChanged(selectedPosition)
 
-            // For example, picking another language brightens the button to 1.0, and going back to
-            // the saved language dims it to 0.5 again.
-            val alpha =
-                if (TextUtils.equals(selectedLanguageNo,
-                        LanguageUtil.getLanguage())) {
-                    0.5f
-                } else {
-                    1.0f
-                }
-            pendingBinding?.right?.alpha = alpha
+            refreshSaveButton()
         }
+    }
+
+    private fun indexOfLanguage(list: List<LanguageEntity>, languageNo: String): Int =
+        list.indexOfFirst { TextUtils.equals(it.languageNo, languageNo) }
+
+    private fun hasPendingChange(): Boolean =
+        !TextUtils.equals(selectedLanguageNo, savedLanguageNo)
+
+    private fun refreshSaveButton() {
+        // Fully lit while there is something to save, half-transparent otherwise.
+        pendingBinding?.right?.alpha = if (hasPendingChange()) 1.0f else 0.5f
     }
 
     private fun saveLanguageSelection() {
         LanguageUtil.setLanguage(selectedLanguageNo)
+        // Updated before the refresh below, so that a recreation it may cause finds nothing pending.
+        savedLanguageNo = selectedLanguageNo
+        refreshSaveButton()
         ConfigManager.getInstance().refreshLanguage()
         // This is checked after setLanguage. When it reports system mode, the device's local
         // language is sent instead of selectedLanguageNo.
